An element detail can only have its LocusLink and AccessionnumberNcbi links replaced as a whole. Handing over value objects drops every link that was there before, and handing over null empties the relation. Someone who wants to attach one more LocusLink must first collect all the current ones and send them back, and any they miss is silently lost. The bean should also offer a way to attach further LocusLinks and accession numbers while keeping the existing links, with null adding nothing. Replacing the full set must keep working exactly as it does today.

The two collection relations of this bean are both filled from value objects by a method that ends in a plain relationship setter. setLocusLinkVOs builds a fresh ArrayList and finishes with this.setLocusLinks(col), and setAccessionnumberNcbiVOs does the same with this.setAccessionnumberNcbis(col). The comment on the LocusLink accessors says what that means: setting the collection replaces the whole set of related entities. There is no way in these methods to say that the given value objects come on top of what is already linked.

The cause is that two jobs are fused. One job is turning value objects into entity references, by looking up a keyed one or creating an entity for one without a key. The other is deciding what happens to the relation afterwards. The first job is just as useful for adding as for replacing, but today it can only be had together with the replacement at the end.

Take a detail linked to LocusLinks 5 and 7, and a caller who passes one value object with key 9. Under the present lines the list holds only LocusLink 9, the setter receives that list, and 5 and 7 are gone. To end up with all three, the caller has to pass value objects for 5, 7 and 9. That needs a complete and current picture of the links, and a mistake shows up only as missing data.

With the new operation the same single value object with key 9 gives a list holding LocusLink 9, and that list is added to the collection the getter returns. The relation then holds 5, 7 and 9. Calling setLocusLinkVOs with that same input still leaves only 9, which is what callers of the replacing method rely on.

I don't want to reinterpret the existing methods. Reading null as leave unchanged, or merging by default, would look convenient, but the present null branch deliberately empties the relation and its comment says so. The header also notes that update reuses these methods, so a change of meaning there would reach every update. Separate methods, addLocusLinkVOs and addAccessionnumberNcbiVOs, make the caller's intent explicit and leave the old contract alone.

To avoid a second copy of each loop, I move the lookup and creation into a private method per type that returns the list without touching the relation. The loop itself stays as it stands; only its ending changes, from calling the setter to returning col. The set method becomes one line that passes the result to the relationship setter, and the add method passes the same kind of result to addAll. Two loops that could drift apart on how a key is treated would be worse than one extra private method for each type.

A boolean parameter that switches between keeping and replacing is the other obvious shape. I decide against it because a bare true or false at the call site says nothing about dropping links, and the signature of the existing methods has to stay anyway. A single generic helper for both types is not attractive either: the value objects, the key getters and the homes all differ, so it would need casts or callbacks that cost more than they save.

The null case needs care on both sides. The private method answers null with an empty ArrayList, so setLocusLinkVOs(null) still hands the setter an empty list and still writes the same info message. The add methods check for null themselves and log that the links are kept, because an absent collection means there is nothing to add. An empty collection ends the same way without that message, since addAll with no elements has nothing to do.

Order matters when a lookup fails. In the add method the whole list is resolved first and the getter's collection is touched only afterwards. If the second of two value objects carries a key that leads to a FinderException, the exception leaves before addAll runs and the relation is as it was. An entity created for the first value object may still exist at that point; whether it is undone probably depends on the surrounding transaction, just as it does for the replacing methods.

Adding a link that is already present is the other edge worth thinking about. If 5 is linked and the caller passes a value object with key 5, the list contains a reference to the same entity and addAll is asked to add it again. A container-managed relationship collection probably treats that as no change, and I leave that to the container. Comparing references by hand in the bean would duplicate its job. This is an assumption I want a test to confirm on the container in use.

Working on the collection from the getter has one consequence the setter does not share. A managed collection is probably only usable inside the transaction in which it was obtained. The add method fetches it and uses it within one call, so it never holds on to a stale one, but it does rely on running inside a transaction. That fits a method that writes to a relation, and the deployment settings for the new methods should be checked with it in mind.

There is also the question of how clients reach the methods. The component interface of this entity probably has to declare addLocusLinkVOs and addAccessionnumberNcbiVOs before code outside the bean can call them, and that still has to be checked. The signatures use only Collection and the three checked exceptions the existing methods already declare, so exposing them should be straightforward. Nothing existing changes its name, parameters or throws clause.

The debug messages in the shared part keep their present text, so a call to an add method logs lines that start with the set method's name after its own begin line. Renaming them would change what the replacing methods log today, and threading a caller name through just for logging seems more than it is worth. Some comments do have to change: the remark about null emptying the relation moves from being a fact about that branch to being a fact about what the set method does with the empty list. The header and the accessor comment gain a mention of the adding variant.

A test should start from a detail with LocusLinks 5 and 7 and pin down four things. Adding key 9 gives all three, adding null leaves two, adding a value object without a key gives the two plus a newly created one, and adding an unknown key throws and leaves two. The same cases belong to the accession numbers. Alongside them, setLocusLinkVOs with key 9 must still leave exactly one link and with null must still leave none, since that is the behaviour the split must not disturb.

@@ -6,7 +6,8 @@
  * matching ejbPostCreate links the related entities. setPathwayElementVO, setLocusLinkVOs and
  * setAccessionnumberNcbiVOs turn value objects into links: each looks up the referenced entity by
  * key, or creates it when the VO has no key. update reuses those three methods after overwriting
- * every data field.
+ * every data field. addLocusLinkVOs and addAccessionnumberNcbiVOs find or create entities in the
+ * same way, but keep the links that are already there.
  */
 package at.ixdavan.genome.pathwaydb.ejb.entity.pathways.pathwayelements;
 
@@ -136,7 +137,8 @@
 
   /**
    * Setting this collection replaces the whole set of related LocusLink entities; setLocusLinkVOs
-   * always passes a freshly built list.
+   * always passes a freshly built list. addLocusLinkVOs adds to the collection returned by the
+   * getter instead, so the links already there stay.
    */
   public abstract Collection getLocusLinks();
 
@@ -296,10 +298,42 @@
    */
   public void setLocusLinkVOs(Collection LocusLinks) throws FinderException,
       NamingException, CreateException {
-    // Builds the new link list in input order; for example VOs with keys 5 and null give the
-    // existing LocusLink 5 plus a newly created LocusLink, and the relation is set to exactly
-    // those two, dropping any earlier links.
+    // The relation is set to exactly the entities returned here, dropping any earlier links.
     log.debug("setLocusLinkVOs: begin");
+    this.setLocusLinks(findOrCreateLocusLinks(LocusLinks));
+  }
+
+  /**
+   * Links the LocusLink entities for the given value objects in addition to those already linked;
+   * null adds nothing.
+   *
+   * @param LocusLinks
+   * @throws NamingException
+   * @throws FinderException
+   * @throws CreateException
+   */
+  public void addLocusLinkVOs(Collection LocusLinks) throws FinderException,
+      NamingException, CreateException {
+    log.debug("addLocusLinkVOs: begin");
+    if (LocusLinks != null) {
+      // All VOs are resolved before the relation is touched, so an unknown key leaves the links
+      // as they were.
+      Collection col = findOrCreateLocusLinks(LocusLinks);
+      this.getLocusLinks().addAll(col);
+    } else // (NULL)
+    {
+      log.info("addLocusLinkVOs: LocusLinks is NULL, links are kept");
+    }
+  }
+
+  /**
+   * Finds or creates the LocusLink entities for the given value objects and returns them without
+   * changing the relation; null gives an empty list.
+   */
+  private Collection findOrCreateLocusLinks(Collection LocusLinks) throws FinderException,
+      NamingException, CreateException {
+    // Builds the list in input order; for example VOs with keys 5 and null give the existing
+    // LocusLink 5 plus a newly created LocusLink.
     if (LocusLinks != null) {
       log.debug("begin setLocusLinkVOs(LocusLinks) LocusLinks.size=" + LocusLinks.size());
 
@@ -332,12 +366,13 @@
         col.add(LocusLinkRef);
       }
 
-      this.setLocusLinks(col);
+      return col;
     } else // (NULL)
     {
-      // A null collection is not read as "leave unchanged": the relation is emptied.
+      // setLocusLinkVOs does not read null as "leave unchanged": this empty list empties the
+      // relation.
       log.info("setLocusLinkVOs: LocusLinks is NULL");
-      this.setLocusLinks(new ArrayList());
+      return new ArrayList();
     }
   }
 
@@ -351,8 +386,40 @@
    */
   public void setAccessionnumberNcbiVOs(Collection AccessionnumberNcbis)
       throws FinderException, NamingException, CreateException {
+    // As with LocusLinks, any earlier links are dropped.
     log.debug("setAccessionnumberNcbiVOs: begin");
-    // Same find-or-create pass as setLocusLinkVOs, for AccessionnumberNcbi; each item must be an
+    this.setAccessionnumberNcbis(findOrCreateAccessionnumberNcbis(AccessionnumberNcbis));
+  }
+
+  /**
+   * Links the AccessionnumberNcbi entities for the given value objects in addition to those
+   * already linked; null adds nothing.
+   *
+   * @param AccessionnumberNcbis
+   * @throws NamingException
+   * @throws FinderException
+   * @throws CreateException
+   */
+  public void addAccessionnumberNcbiVOs(Collection AccessionnumberNcbis)
+      throws FinderException, NamingException, CreateException {
+    log.debug("addAccessionnumberNcbiVOs: begin");
+    if (AccessionnumberNcbis != null) {
+      // Resolved first, as in addLocusLinkVOs, so a failed lookup leaves the links as they were.
+      Collection col = findOrCreateAccessionnumberNcbis(AccessionnumberNcbis);
+      this.getAccessionnumberNcbis().addAll(col);
+    } else // (NULL)
+    {
+      log.info("addAccessionnumberNcbiVOs: AccessionnumberNcbis is NULL, links are kept");
+    }
+  }
+
+  /**
+   * Finds or creates the AccessionnumberNcbi entities for the given value objects and returns
+   * them without changing the relation; null gives an empty list.
+   */
+  private Collection findOrCreateAccessionnumberNcbis(Collection AccessionnumberNcbis)
+      throws FinderException, NamingException, CreateException {
+    // Same pass as findOrCreateLocusLinks, for AccessionnumberNcbi; each item must be an
     // AccessionnumberNcbiVO or the cast throws ClassCastException.
     if (AccessionnumberNcbis != null) {
       log.debug("begin setAccessionnumberNcbiVOs(AccessionnumberNcbis) AccessionnumberNcbis.size=" + AccessionnumberNcbis.size());
@@ -379,12 +446,12 @@
         col.add(AccessionnumberNcbiRef);
       }
 
-      this.setAccessionnumberNcbis(col);
+      return col;
     } else // (NULL)
     {
-      // As with LocusLinks, null empties the relation instead of keeping the current links.
+      // As with LocusLinks, setAccessionnumberNcbiVOs empties the relation with this list.
       log.info("setAccessionnumberNcbiVOs: AccessionnumberNcbis is NULL");
-      this.setAccessionnumberNcbis(new ArrayList());
+      return new ArrayList();
     }
   }
 
